Loading a whole collection is left to the listener today. Every report below 100 looks the same whether a page has just arrived or is about to be requested, and an empty page that promises more leads to the same request again. A caller should be able to ask once for everything still missing, see each count once, and get one final report: 100 when complete, also for an empty collection, or -1 with the items held so far when loading cannot go on. It should also be able to stop midway. Page-by-page loading must behave as it does now.

The class already holds all that is needed to fetch a complete collection: the accumulated list, whose size is the next offset, and the editor, whose size is the total. Yet loadNextPage asks for exactly one page, and addPage appends what comes back, reports, and stops there. Whoever wants the whole collection has to call loadNextPage again from its own onProgress. Several callbacks in the program implement this listener, so each of them probably carries some version of that loop.

That loop is harder to write than it looks. loadNextPage calls notifyProgress first and only then hands the request to Vision, while addPage reports after a page has been appended. Both go through the same onProgress with the same kind of number. A listener that answers every value below 100 by calling loadNextPage is called again from inside that very call, before any request has gone out, and recurses without end. It has to keep state of its own to tell the two reports apart.

The second trap is a page that brings nothing. addPage skips the append for null or empty data but still reports, and when dataNext says that more follows it reports the unchanged count. Say 30 items are held out of 75 and an empty page arrives with more promised. The listener gets 40 again, asks again, and the offset is again 30. Nothing in the report shows that no headway was made, so the same request can repeat for as long as the service answers that way.

I want the class to drive this itself, because it is the only place that knows both whether a page added something and whether more is expected. The new entry point is loadAllPages, with the same two parameters as loadNextPage. It remembers the context for the length of the run, and addPage checks for it: if a run is active, the page goes to advanceAllPages, which decides whether to finish or to report and request the next page. If no run is active, addPage evaluates the same condition as before and passes the same value to notifyProgress.

One alternative is a wrapping listener inside this class that calls loadNextPage on each report. It would meet the same ambiguity between the two kinds of report and would need a flag to ignore one of them. It would also never learn that a page was empty, since onProgress carries only a number and the list. Another is to make loadNextPage continue on its own, but existing callers ask for one page and may well continue by themselves, so they would end up with duplicate requests and duplicate items. A separate method leaves them alone.

With 75 items in total and none held, a run reports 0 and asks from offset 0. The first page of 30 makes it report 40 and ask from offset 30, the second makes it report 80 and ask from 60, and the last 15 complete the list and give 100. Each count appears once. Driving the same collection through loadNextPage gives 40 twice, once from addPage and once from the following call, and likewise 80.

For the stalled case, 30 held of 75 with an empty page and more promised, the run ends with -1 and passes on the list with its 30 items. I prefer -1 to 100 here because the collection is known to be incomplete, and a caller that builds a folder from the list should be able to notice. The value is not new to listeners: loadNextPage already uses it for missing data or a missing editor, and loadAllPages simply delegates to it in that situation.

When the builder says nothing follows, or there is no builder, I treat the run as complete even if fewer items arrived than the editor announced. That matches addPage today, which then passes the editor's size and so reports full progress. If a failed request also arrives as null data with a null builder, it would count as complete in both modes. Whether VisionCallbackAdapter ever does that still has to be checked, but I do not want the two modes to disagree about it.

An empty collection needs a little care. A percentage of a total of zero has no sensible value, so the end of a run does not go through notifyProgress at all. It passes _TOTAL, which is 100, straight to the listener. A run over an editor of size zero therefore finishes at once, with no request sent, and a caller waiting for 100 gets it.

Once the class drives the loop, the caller loses the simple way of stopping, which is not to ask again. A sheet that is dismissed halfway through a long collection should not keep fetching, so stopAllPages belongs to the same feature. It clears the remembered context, and advanceAllPages looks at that again after notifyProgress, so a stop from inside onProgress prevents the next request. A page already on its way is still appended and reported through the ordinary route, and the caller can go on with loadNextPage from there.

The context is held only while a run is active. It is cleared before the final report rather than after it, so a listener may start a new run from that report. A second call during a run is ignored, because two chains would both append pages from the same offsets. The cost is that a request whose failure never reaches addPage would leave the run open; stopAllPages followed by a new call recovers from that. The listener must also not call loadNextPage during a run, for the same reason, and the comment on the method says so.

Both modes need the same call to Vision, so I move it into requestPage, which takes the offset as a parameter. loadNextPage keeps passing the itemCount it read before reporting, and the run does the same. The page size stays 30 and the adapter is built with the same receiver and callback. The listener interface keeps its single method, so the classes that implement it compile as they are; only its comment has to explain the second meaning of -1.

Tests should call addPage directly with a stubbed editor and builder. They should pin down the sequence 0, 40, 80, 100 with offsets 0, 30 and 60 for 75 items, the immediate 100 for an empty collection, and -1 with the kept items after an empty page that promises more. A stop from inside onProgress must send no further request, and a page arriving after a stop must be appended and reported once. Outside a run, 60 items held of 200 with more to come must still report 30 and trigger no request.

@@ -2,7 +2,9 @@
  * Tracks paged loading of a list of Data against a total taken from VisionEditor.size() and
  * reports progress as a percentage to a listener. loadNextPage reports the current progress and
  * asks Vision for up to 30 more items starting after those already held. addPage appends a
- * received page and reports again. createFolder builds a JSON body with name, an optional
+ * received page and reports again; under loadAllPages it also asks for the page that follows,
+ * until the collection is complete or a page brings nothing. stopAllPages hands the paging back
+ * to the caller. createFolder builds a JSON body with name, an optional
  * containerId, and a pois array, and sends it through RequestApi under
  * ReqCode.CREATE_FOLDER_WITH_POIS.
  */
@@ -32,6 +34,9 @@
     private final VisionEditor mEditor;
     private final List<Data> mData;
 
+    // The context of a running loadAllPages, null while the caller asks for each page itself.
+    private Context mAllPagesContext;
+
     public ShareGoogleCollections(List<Data> data, VisionEditor editor)
     {
         mData = data;
@@ -45,19 +50,24 @@
             RequestBuilder requestBuilder)
     {
         // Null or empty pages add nothing but still trigger a progress report.
-        if(data != null && !data.isEmpty())
-        {
+        final boolean pageAdded = data != null && !data.isEmpty();
+        if (pageAdded)
             shareCollections.mData.addAll(data);
-            final int dataCollectionsAdded = data.size();
-        }
-
-        final int dataCollectionsCount = shareCollections.mData.size();
+
+        final boolean hasNext = requestBuilder != null && requestBuilder.dataNext();
+
+        // During loadAllPages the page is reported there, and the next one is requested.
+        if (shareCollections.mAllPagesContext != null)
+        {
+            shareCollections.advanceAllPages(pageAdded, hasNext, callback);
+            return;
+        }
 
         // If the builder says more data follows, progress uses the accumulated count; otherwise it
         // uses the editor's total, which always gives 100. Example: 60 items held of 200, with
         // more data, reports 30.
         shareCollections.notifyProgress(
-                requestBuilder != null && requestBuilder.dataNext() ? shareCollections.mData.size() : shareCollections.mEditor.size(),
+                hasNext ? shareCollections.mData.size() : shareCollections.mEditor.size(),
                 callback);
     }
 
@@ -92,6 +102,37 @@
         requestApi.loadForReqCode(ReqCode.CREATE_FOLDER_WITH_POIS);
     }
 
+    /**
+     * Loads everything that is still missing, page after page, and reports each count once. The
+     * run ends with a single 100, or with -1 if the data or editor is missing or a page brings
+     * nothing although more should follow. The listener must not ask for pages itself during a
+     * run, and a second call during a run is ignored.
+     */
+    public final void loadAllPages(Context context, OnVisionPaginationListener callback)
+    {
+        if (mAllPagesContext != null)
+            return;
+
+        // With missing data or editor loadNextPage only reports -1.
+        if (mData == null || mEditor == null)
+        {
+            loadNextPage(context, callback);
+            return;
+        }
+
+        mAllPagesContext = context;
+        advanceAllPages(true, true, callback);
+    }
+
+    /**
+     * Ends a run of loadAllPages and leaves the paging to the caller. A page already on its way is
+     * still added and reported, like one that loadNextPage asked for.
+     */
+    public final void stopAllPages()
+    {
+        mAllPagesContext = null;
+    }
+
     public final void loadNextPage(Context context, OnVisionPaginationListener callback)
     {
         // Missing data or editor reports -1 and never calls notifyProgress, which needs a non-null
@@ -108,12 +149,7 @@
             if (total > itemCount)
             {
                 notifyProgress(itemCount, callback);
-                Vision.instance().nextPage(
-                        context,
-                        mEditor,
-                        30,
-                        itemCount,
-                        new VisionCallbackAdapter(this, callback));
+                requestPage(context, itemCount, callback);
             }
             else
                 notifyProgress(total, callback);
@@ -130,9 +166,42 @@
         callback.onProgress(progress, mData == null ? new ArrayList<>() : mData);
     }
 
+    private void advanceAllPages(boolean pageAdded, boolean hasNext, OnVisionPaginationListener callback)
+    {
+        final Context context = mAllPagesContext;
+        final int itemCount = mData.size();
+        final boolean complete = !hasNext || itemCount >= mEditor.size();
+
+        // After an empty page the next request would have the same offset, again and again.
+        if (complete || !pageAdded)
+        {
+            // Cleared first, so that the listener can start a new run from this last report.
+            mAllPagesContext = null;
+            callback.onProgress(complete ? _TOTAL : -1, mData);
+            return;
+        }
+
+        notifyProgress(itemCount, callback);
+
+        // The listener may have called stopAllPages.
+        if (mAllPagesContext != null)
+            requestPage(context, itemCount, callback);
+    }
+
+    private void requestPage(Context context, int offset, OnVisionPaginationListener callback)
+    {
+        Vision.instance().nextPage(
+                context,
+                mEditor,
+                30,
+                offset,
+                new VisionCallbackAdapter(this, callback));
+    }
+
     /**
      * Receives progress from 0 to 100, or -1, along with the class's own accumulated list, or a
-     * new empty list when that list is null.
+     * new empty list when that list is null. -1 means that the data or editor is missing, or that
+     * loadAllPages could not go on; the list then holds the items received so far.
      */
     public interface OnVisionPaginationListener
     {
